Tapping a row in the collection list only pops up a fixed toast, even when the screen has registered an item-click listener on this adapter. Row taps should reach that listener with the row's current position. The toast should stay only when no listener is set.

Today `onBindViewHolder` puts a click handler on `holder.parentlayout` that always shows the "cliec" toast. The adapter offers `setOnItemClickListener`, which stores a static `myClickListener`, but nothing in the binding path ever calls it. The field's comment says as much. The holders created here are `CollectionupdateAdapter.DataObjectHolder`, so their item-view clicks go to that class's listener, not this one. A screen that registers a listener on this adapter gets no callback when the user taps a row's parent layout. It only sees the toast.

The obvious fix is in the existing parentlayout handler. If `myClickListener` is set, call its `onItemClick(position, view)`, the same call the nested holder class already makes. Otherwise keep the toast, so screens that never register a listener behave exactly as now. I don't want to touch the holder's own item-view click, because that belongs to `CollectionupdateAdapter`'s listener. Rerouting it would change another adapter's behaviour.

The position needs care. The `position` parameter is captured when the row is bound. After `deleteItem` only `notifyItemRemoved` fires, so rows below the removed one are probably not rebound and their captured position goes stale. I'll make the `holder` parameter final and read `holder.getPosition()` at tap time, which this file already uses in the nested holder. While an item is being removed it can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than reporting -1. `myClickListener` is static, so a listener set on one instance probably applies to every instance. That was already so and stays as it is. Passing null to `setOnItemClickListener` restores the toast. The field comment has to be updated to say that parentlayout taps now reach this listener.

Two examples. With a listener registered and three rows, if the user taps row 1, the toast shows today and nothing else happens. With the change, the toast does not show and the listener receives `onItemClick(1, view)`. If row 0 is then deleted and the user taps the row that was bound at position 2, the listener receives 1, not the stale 2. With no listener set, a tap shows the "cliec" toast in both versions. A test should pin down the forwarded position after a deletion, the toast fallback when no listener is set, and that no callback fires at NO_POSITION.

@@ -36,8 +36,8 @@
     private ArrayList<CollectionupdateObject> mDataset;
     /**
      * Distinct from CollectionupdateAdapter's static listener. Holders built here are
-     * CollectionupdateAdapter.DataObjectHolder, so their item clicks call that class's listener,
-     * not this one.
+     * CollectionupdateAdapter.DataObjectHolder, so their item-view clicks call that class's
+     * listener; taps on a row's parentlayout are forwarded to this one when it is set.
      */
     private static CollectionupdateAdapter.MyClickListener myClickListener;
     private LayoutInflater lInflater;
@@ -108,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectionupdateAdapter.DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final CollectionupdateAdapter.DataObjectHolder holder, final int position) {
         try {
 
             // Only the click is set; no text or colour is bound, so each row shows the layout's
@@ -116,7 +116,16 @@
             holder.parentlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(act, "cliec", Toast.LENGTH_SHORT).show();
+                    // Forward the tap with the row's current position when a listener is set;
+                    // otherwise keep the short toast.
+                    if (myClickListener != null) {
+                        int currentPosition = holder.getPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            myClickListener.onItemClick(currentPosition, view);
+                        }
+                    } else {
+                        Toast.makeText(act, "cliec", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
